On the notifications settings screen, only the small switches respond to taps. Tapping the caption text beside a switch ("newsletter" or "notifications") does nothing. Users expect a row's label to flip its switch too, and the tiny toggles are hard to hit.

The view holds two caption TextViews, button_toggle_label_newsletter and button_toggle_label_notifications, each next to its ToggleButton. The captions only get a typeface and text from the app resources JSON. They have no click handling. All behaviour lives in the OnCheckedChangeListener on each ToggleButton: the newsletter listener stores the flag and sends user_subscribe?status=1 or 0, and the notifications listener stores the flag and, inside a MainActivity, re-runs handleDeviceServerRegistration. Today a tap on a caption is simply lost.

I want a caption tap to behave exactly like a tap on its switch. The cleanest way is for the caption's click to call toggle() on its ToggleButton. toggle() goes through setChecked, so the existing listeners fire unchanged: the stored flag, the subscribe request and the re-registration all follow from that one path. I could instead duplicate the flag updates inside the caption handlers, but then the two paths could drift apart, and the switch's visual state would not update. Since both pairs need the same wiring, I'll write one small private helper that takes a label and a toggle. I'll call it twice right after the toggles are looked up. The captured toggle parameter must be final for the anonymous listener in this Java style.

The binding happens while the view is built, before the checked-state restore and before the listeners are attached. That order is harmless, because a click can only arrive after onCreateView returns, when the listeners are already in place. The restore itself does not touch the captions, so it still fires nothing. I'll skip the toggle when the switch is disabled, so a caption never bypasses a disabled control. A test should tap each caption and check that the matching user flag flips. For the newsletter caption, it should also check that a subscribe request goes out.

For example, with the newsletter flag off, tapping the newsletter caption today leaves everything unchanged. With the helper in place, the switch becomes checked, setUserNewsletter(1) runs and user_subscribe?status=1 is requested. With notifications on, tapping their caption turns the switch off, stores false and, inside MainActivity, redoes the device registration.

@@ -60,6 +60,10 @@
 		
 		toggle_button_newsletter = (ToggleButton) pageView.findViewById(R.id.toggle_button_newsletter);
 		toggle_button_notifications = (ToggleButton) pageView.findViewById(R.id.toggle_button_notifications);
+		
+		// Tapping a caption flips its switch just as tapping the switch itself would.
+		bindLabelToToggle(button_toggle_label_newsletter, toggle_button_newsletter);
+		bindLabelToToggle(button_toggle_label_notifications, toggle_button_notifications);
 		
 		// Both switches share the same yes/no labels. Each optJSONObject in the chain returns null
 		// for a missing key, so the resources JSON must contain every level or this line throws.
@@ -130,4 +134,17 @@
 		return pageView;
 		
 	}
+	
+	// toggle() goes through setChecked, so the switch's own OnCheckedChangeListener handles the change.
+	private void bindLabelToToggle(TextView label, final ToggleButton toggle) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View _label) {
+				if(toggle.isEnabled()) {
+					toggle.toggle();
+				}
+			}
+		});
+	}
 }
